The scoring features only work properly on grids of ten rows with 28 cells. With shorter rows some of them read past the end of the row, and the height of an empty grid comes out above zero. With longer rows or more than ten rows, the extra cells are silently ignored by some features and counted by others, so the feature vector contradicts itself. Every feature computed in this class should follow the dimensions of the grid it is given, provided there are at least two rows of equal length. Results for ten rows of 28 cells must stay exactly as they are.

The class comment admits the weakness: const_, if_, final_ and for_ have fixed bounds and need at least ten rows of 28 cells. The trouble is that the rest of the scoring does not share those bounds. do__2 takes its width from map[0].length and super_ takes it from each row, so on any other grid size the features describe different parts of the same grid. A score mixing them is then either unavailable, because something throws, or quietly wrong.

Short rows are the loud case. if_ looks for the first filled cell up to index 27, so an empty row of 20 cells is read at index 20 and throws. for_ reads index 27 directly and const_ walks up to it, so neither can handle a shorter row. final_ is the odd one out, because it starts cheight at the real row length and then subtracts from 28. For an empty grid of ten rows with 20 cells it returns 28 minus 20, which is 8, where an empty grid ought to have height 0.

Long rows are the quiet case, and I consider it worse. With ten empty rows of 30 cells, final_ returns minus 2. With a single filled cell at index 28 and an empty one at 29, const_ counts nothing because its last comparison is between 26 and 27, and final_ returns 0 although there is something on the grid. Nothing fails, so nobody would notice from an exception that the score is off.

Extra rows have the same problem in the other direction. const_, final_ and this__9 stop after ten rows, while if_, do__2 and super_ go through all of them. On a grid of twelve rows, the last two influence some features and not others. With fewer than ten rows, final_ and const_ simply run off the outer array, and this__9 does so too when none of the rows it does have is empty at the given index.

The simplest repair would be to substitute current.length and current[0].length for each literal and leave the loops as they are. That would work, but the loops are most of the difficulty. if_, final_, do__2 and super_ each contain their own search for the first filled cell of a row. One breaks on a hit, one jumps to a label, and two walk backwards and overwrite a variable. They also disagree about what an empty row yields: minus 1 in if_, the row length in super_, and the last index in do__2. Leaving the bounds in four differently shaped searches invites the same drift again.

So I prefer a single private helper, firstFilled, which takes one row and returns the index of its first filled cell, or the row length when there is none. The row length is the right answer for an empty row because it is already what super_ uses, and it makes a minimum over rows work without a special case. A second helper, lastEmpty, does the opposite search that if_ needs and returns minus 1 when the row is full. I do not want constants for ten and 28, since they would only give names to the assumption I am trying to remove. Passing the dimensions in as parameters is no better, as the grid already carries them and the public signatures should stay put.

For if_, the present rule is that a row counts only when its first filled cell is above index 0, and that rule has to survive. The new code skips a row when well is 0 or equals the row length, which covers the old values 0 and minus 1. The present search for the last empty cell stops at index 1 and the helper goes on to 0, but this makes no difference: well is at least 1 at that point, so a tip of 0 can never exceed it. The 10 in front of void_[15] is a scale on a weight and not a row count, so it stays.

A row of 28 cells with its first filled cell at 5 and its last empty cell at 9 shows the equivalence. Today it adds 10 times void_[15], about 1.01, plus the square root of 4, so about 3.01, and the new lines compute the same expression from the same two indices. In a row of 30 cells that is filled from 5 to 28 and empty at 29, the present search starts at 27 and finds its highest empty cell at 4, which adds nothing. The new search finds 29 and adds 1.01 plus the square root of 24, about 5.91.

do__2 deserves a careful check because its starting value is peculiar. It begins at the last index and looks only below it, so an empty row and a row filled only in the last cell both leave best there, and the guard then skips them. With firstFilled, those rows give the row length and the last index respectively. Since the counting loop starts at best plus one, it does not run in either case, and the guard becomes unnecessary. Every other row has the same best as before, and the additions happen in the same order, so the floating-point sum is identical.

super_ does not change its results at all, because its two backward walks already compute exactly what firstFilled returns. In final_, the present loop narrows each search to below the smallest index found so far. The new one searches each row to its first filled cell and keeps the minimum, which gives the same height at the price of a few more cell reads. That extra work is bounded by one pass over the grid, which I consider acceptable beside the other features, although this probably runs once per candidate grid.

There are limits I want to state instead of hiding. for_ looks at the first two rows, so a grid still needs two of them, and inventing a meaning for a one-row grid is not part of this. Rows must also be equally long, since for_ and const_ take the width from row 0. The class comment should say both things in place of the old size requirement, and the comments on final_ and this__9 must stop mentioning ten rows.

A caller can notice two things. On grids of other sizes, features that used to throw now return values, and features that ignored cells now count them. Likewise, this__9 can return a row number of ten or more when the grid has such rows, where it used to return minus 1. On a grid of ten rows by 28 cells, each bound evaluates to the number it replaces, so the values there do not move.

One dependency remains to be checked. this__3 probably also takes a feature from the parent class, and whether that one accepts every grid size has to be confirmed there before the whole vector can be relied on for other sizes. The weights were also probably chosen for the usual size, so a score on a bigger grid will be consistent but not necessarily well balanced. I leave the weights alone, because altering them would change play on the ordinary grid.

Tests should first pin the ordinary size: an empty grid, a grid with a buried gap, a row filled only in its last cell and a full row, with every feature compared exactly against its present value. Then come the other sizes. Ten empty rows of 20 cells must give 0 from final_, where today it gives 8. With only index 28 filled in one of ten rows of 30 cells, final_ must give 2 and const_ must give 1, where both give 0 today. A twelve-row grid with its only filled cell in row 11 should show up in both, and for_ should react to type 13 in the last cell of either of the first two rows, whatever the width.

@@ -1,6 +1,8 @@
 /*
- * Scores grids indexed [row][cell], where zero means an empty cell; the fixed bounds in const_,
- * if_, final_ and for_ need at least ten rows of 28 cells. this__3 turns a grid into a nine-value
+ * Scores grids indexed [row][cell], where zero means an empty cell. The features computed here take
+ * their bounds from the grid itself, which needs at least two rows, all of the same length. Lower
+ * indices are higher up, so the first filled cell of a row is its top; firstFilled finds it for all
+ * features that need it. this__3 turns a grid into a nine-value
  * feature vector. this__6 adds each feature of a candidate grid, times a weight, to the same slot
  * of an earlier vector, then weights the sums. The weights are the twenty values the constructor
  * puts in void_, which some features also use as thresholds or exponents.
@@ -86,18 +88,12 @@
     double score = 0;
 
     for (int y = 0; y < map.length; ++y) {
-      // Going down to 0, best ends as the lowest filled index below the last cell; the last cell
-      // alone never sets it.
-      int best = map[0].length - 1;
-      for (int x = map[0].length - 2; x >= 0; --x) {
-        if (map[y][x] != 0) best = x;
-      }
-      if (best != map[0].length - 1) {
-        for (int i = best + 1; i < map[0].length; ++i) {
-          if (map[y][i] == 0) {
-            // E.g. best 25 with cells 26 and 27 empty adds about 3.763 + 3.764.
-            score += 5 * void_[16] + 0.001 * (i - best);
-          }
+      // For an empty row, or one filled only in its last cell, the loop below has nothing to visit.
+      int best = firstFilled(map[y]);
+      for (int i = best + 1; i < map[y].length; ++i) {
+        if (map[y][i] == 0) {
+          // E.g. best 25 with cells 26 and 27 empty adds about 3.763 + 3.764.
+          score += 5 * void_[16] + 0.001 * (i - best);
         }
       }
     }
@@ -108,9 +104,11 @@
 
   // 1 unless the last cell of the first two rows holds type 13
   public int for_(int[][] map) {
+    int last = map[0].length - 1;
+
     // Only the low four bits take part, and either row matching gives 0.
-    if ((map[0][27] & 0xf) != 13
-        && (map[1][27] & 0xf) != 13) {
+    if ((map[0][last] & 0xf) != 13
+        && (map[1][last] & 0xf) != 13) {
       return 1;
     }
     return 0;
@@ -136,8 +134,10 @@
   public int const_(int[][] current) {
     int count = 0;
 
-    for (int x = 0; x < 27; ++x) {
-      for (int y = 0; y < 10; ++y) {
+    // The last cell has no follower, so it only takes part as the empty one.
+    int last = current[0].length - 1;
+    for (int x = 0; x < last; ++x) {
+      for (int y = 0; y < current.length; ++y) {
         if (current[y][x] != 0 && current[y][x + 1] == 0) {
           count++;
         }
@@ -150,20 +150,11 @@
   // height differences between neighbouring rows
   public double super_(int[][] current) {
     double total = 0;
-    int lastHeight = current[0].length;
-    for (int x = current[0].length - 1; x >= 0; --x) {
-      if (current[0][x] != 0) {
-        lastHeight = x;
-      }
-    }
+    // An empty row counts as starting one past its last cell.
+    int lastHeight = firstFilled(current[0]);
 
     for (int y = 1; y < current.length; ++y) {
-      int started = current[y].length;
-      for (int x = current[y].length - 1; x >= 0; --x) {
-        if (current[y][x] != 0) {
-          started = x;
-        }
-      }
+      int started = firstFilled(current[y]);
 
       double diff = lastHeight - started;
       if (diff < 0) diff = -diff;
@@ -180,55 +171,38 @@
   // gaps between the first filled cell and the last empty one of each row
   public double if_(int[][] current) {
     double score = 0;
-    mainloop:
     for (int y = 0; y < current.length; ++y) {
-      int well = -1;
-      for (int x = 0; x < 28; ++x) {
-        if (current[y][x] != 0) {
-          well = x;
-          break;
-        }
-      }
-
-      // Rows that are empty or filled at index 0 leave well at -1 or 0 and are skipped.
-      if (well > 0) {
-        for (int x = 0; x < 27; ++x) {
-          // Only the highest empty cell from 27 down to 1 counts; e.g. well 5 and tip 9 add 1.01 +
-          // 2.
-          if (current[y][27 - x] == 0) {
-            int tip = 27 - x;
-            if (tip > well) {
-              score += 10 * void_[15] + Math.sqrt(tip - well);
-            }
-            continue mainloop;
-          }
-        }
+      int well = firstFilled(current[y]);
+
+      // Rows that are empty or filled at index 0 are skipped.
+      if (well == 0 || well == current[y].length) {
+        continue;
+      }
+
+      // Only the empty cell with the highest index counts; e.g. well 5 and tip 9 add 1.01 + 2.
+      int tip = lastEmpty(current[y]);
+      if (tip > well) {
+        score += 10 * void_[15] + Math.sqrt(tip - well);
       }
     }
     return score;
   }
 
-  // highest filled cell over the first ten rows
+  // highest filled cell over all rows
   public int final_(int[][] current) {
-    int cheight = current[0].length;
-    columnloop:
-    for (int x = 0; x < 10; ++x) {
-      for (int y = 0; y < cheight; ++y) {
-        if (current[x][y] != 0) {
-          // Later rows only scan below the smallest index found so far, so the result is 28 minus
-          // the smallest first-filled index; with rows of 28 cells, an empty grid gives 0.
-          cheight = y;
-          continue columnloop;
-        }
-      }
-    }
-
-    return 28 - cheight;
-  }
-
-  // first of the ten rows that is empty at the given index, or -1
+    int cells = current[0].length;
+    int cheight = cells;
+    for (int y = 0; y < current.length; ++y) {
+      cheight = Math.min(cheight, firstFilled(current[y]));
+    }
+
+    // The row length minus the smallest first-filled index; an empty grid gives 0.
+    return cells - cheight;
+  }
+
+  // first row that is empty at the given index, or -1
   public int this__9(int[][] current, int i) {
-    for (int x = 0; x < 10; ++x) {
+    for (int x = 0; x < current.length; ++x) {
       if (current[x][i] == 0) {
         return x;
       }
@@ -245,6 +219,27 @@
       }
     }
     return 0;
+  }
+
+  // index of the first filled cell of the row, or the row length if it is empty
+  private static int firstFilled(int[] row) {
+    for (int x = 0; x < row.length; ++x) {
+      if (row[x] != 0) {
+        return x;
+      }
+    }
+    // One past the last cell, so that an empty row never wins a minimum over filled ones.
+    return row.length;
+  }
+
+  // index of the last empty cell of the row, or -1 if it is full
+  private static int lastEmpty(int[] row) {
+    for (int x = row.length - 1; x >= 0; --x) {
+      if (row[x] == 0) {
+        return x;
+      }
+    }
+    return -1;
   }
 
   @Override
